A comment posted from a row of the dynamic feed can end up on the wrong entry. The strip adds the arriving comment to whatever entry the row holds at that moment, so a row reused while the editor is open credits another post. An editor closed without posting also keeps waiting and can pick up a comment written later for something else. A posted comment or reply should be added only to the entry whose editor was opened last from these strips, counted once there, and never drawn on a row now showing a different entry.

The weak point is registerCommentObserver. It subscribes to the obsever_comment_event channel, and when a HomeListItem.Comment arrives the consumer inserts it at index 0 of listItem.comment_list, raises listItem.comment_count and calls bindComments. But listItem is a field holding the last bound item, and the consumer reads it when the event arrives, not when the editor was opened. The field comment even says so: the consumer follows whatever was bound last. That suits a click listener, whose tap concerns what is on screen, but not an answer that arrives later.

UserDynamicItemStyle2 calls bindData on this strip with an item and a position, so one strip serves different entries over its life. Take entry A with comment_count 2 and entry B with comment_count 7. The user opens the editor on A, the row is bound to B, and then the comment arrives. With the present lines B's list gets the comment and B's count becomes 8, while A stays at 2. With the item fixed at registration, A goes to 3, B stays at 7, and the row showing B is not redrawn.

Fixing the item alone is not enough, because of the second weakness. The subscription returned by subscribe is thrown away, and listening ends only after an event. If the user opens the editor and backs out, nothing arrives and the consumer stays subscribed. The next editor adds another one. Suppose the user abandons the editor on A, then posts on B from another row. Depending on how the bus treats unregister during delivery, either both consumers run, giving A 3 and B 8, or the older one runs first and shuts out the right one. Capturing the item without dealing with this would pin the stray comment firmly on A.

So I keep the subscription and dispose of it before starting a new one. It has to be static: the abandoned editor and the new one usually belong to different row views, and a field per view would only cover reopening on the same row. One wait at a time across all strips matches how the editor is probably used, since it opens as its own screen. In the example above, A's consumer is disposed when B's editor opens, so A stays at 2 and only B moves to 8.

I considered calling unregisterCommentObserver at the start of registration instead. That drops the channel by name, and other screens may listen on the same name, so opening an editor here could silence them. Disposing of my own subscription touches nothing else. Unregistering by name after an event stays as it is, and the kept reference is released there too, so the static field does not hold on to a view after a comment has arrived. After an abandoned editor it does hold one until the next editor opens, but the bus probably keeps that same consumer alive already.

Redrawing needs a condition. bindComments works from listItem, so calling it when the row has moved on would be pointless work on another entry. I compare the captured item with the field by identity and redraw only when they match. If they differ, the data on the captured item is still updated, and a later bind of that object shows the new comment.

Identity has a limit: if the feed is reloaded into new objects while the editor is open, the comment goes to the old object and the new one does not show it until fresh data comes. Matching on id would need certainty about that field's type and about the same post appearing twice, so I leave it. The null check on comment_list stays, now applied to the captured item.

A test should pin down three cases: bind A, open the editor, bind B, deliver a comment, and expect only A to change; open the editor twice on one item, deliver one comment, and expect the count to rise by exactly one; abandon the editor on one strip, post from another, and expect only the second entry to change. The ordinary case, where the row still holds the same item, must still show the comment at once.

@@ -6,7 +6,7 @@
  * every click handler reads the most recently bound item. Like and share taps go to the callback
  * given by setOnEventCallback, tagged with the view id and position. Opening a comment or reply
  * editor subscribes to a named RxBus channel, and a comment arriving there is prepended to the
- * item and re-rendered.
+ * item the editor was opened for, and re-rendered if that item is still bound.
  */
 package com.melvitra.kcwc.home.itemview;
 
@@ -51,6 +51,7 @@
 import com.melvitra.kcwc.util.text.MentionTextBuilder;
 import com.melvitra.kcwc.view.MyListView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
@@ -74,12 +75,17 @@
     @BindView(R.id.iv_prase_state)   ImageView ivPraiseState;
 
     /**
-     * Last bound item and adapter position. The anonymous adapters, click listeners and the RxBus
-     * consumer read these fields when they run, not when they were created, so they follow
-     * whatever was bound last.
+     * Last bound item and adapter position. The anonymous adapters and click listeners read these
+     * fields when they run, not when they were created, so they follow whatever was bound last.
+     * The RxBus consumer instead keeps the item that was bound when it was registered.
      */
     HomeListItem listItem;
     int          position;
+    /**
+     * Subscription of the editor opened last, or null when none is waiting. Static because the
+     * next editor may be opened from another row, and only the latest one may receive a comment.
+     */
+    private static Disposable pendingComment;
     /**
      * Gap in whole pixels that the item decoration puts to the right of every praise avatar.
      */
@@ -383,21 +389,29 @@
         }
     }
 
-    // Listens once for a newly posted comment and prepends it to the list
+    // Listens once for a comment posted on the current item and prepends it to that item's list
     private void registerCommentObserver(){
+        // The row may hold another item by the time the comment arrives, so the item is fixed now.
+        final HomeListItem target = listItem;
+        // An editor closed without posting leaves its subscription waiting; it must not also
+        // receive the comment written in the editor being opened now.
+        cancelPendingComment();
         // Only HomeListItem.Comment events change data. Such an event goes to index 0, with the
         // list created when null, and raises comment_count by one, so the re-render shows it first
         // with the new total.
-        RxBus.getInstance().observe("obsever_comment_event").subscribe(new Consumer<Object>() {
+        pendingComment = RxBus.getInstance().observe("obsever_comment_event").subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if(o instanceof HomeListItem.Comment){
-                    if(listItem.comment_list == null)
-                        listItem.comment_list = new ArrayList<HomeListItem.Comment>();
-
-                    listItem.comment_list.add(0,(HomeListItem.Comment) o);
-                    listItem.comment_count++;
-                    bindComments();
+                    if(target.comment_list == null)
+                        target.comment_list = new ArrayList<HomeListItem.Comment>();
+
+                    target.comment_list.add(0,(HomeListItem.Comment) o);
+                    target.comment_count++;
+                    // A row that has moved on to another item has nothing new to draw.
+                    if(target == listItem){
+                        bindComments();
+                    }
                 }
 
                 // Runs after every event, Comment or not, so a single event of any type ends the
@@ -409,11 +423,22 @@
 
 
     /**
-     * Unregisters by channel name, not through the subscription returned above.
+     * Unregisters by channel name and also releases the subscription kept above.
      */
     private void unregisterCommentObserver(){
 
         RxBus.getInstance().unregister("obsever_comment_event");
+        cancelPendingComment();
+    }
+
+    /**
+     * Ends only the wait started by these views; other listeners on the channel are untouched.
+     */
+    private static void cancelPendingComment(){
+        if(pendingComment != null){
+            pendingComment.dispose();
+            pendingComment = null;
+        }
     }
 
 
